When a finished gzip download fails to unpack because the disk is full, the task fails with code 4 but cleans up badly. The temp file is deleted, yet its segment records stay, so a later resume would trust bytes that no longer exist. The half-written unpacked file is also left in place, holding the space that just ran out. Both should be cleared when unpacking fails.

In the state 4 path for a gzip download of resource type 0, the temp file is unpacked into the local path by GzipUtil.decompressFile. The temp file is then deleted with FileUtils2.deleteRecursive whether or not unpacking worked. When the result is a failure, the message is checked for ENOSPC. If it matches, the task goes to state 6 with code 4, a toast is shown and the run returns. Any other failure drops the gzip info and calls resetTask, which already clears the row and the segments. The ENOSPC branch clears neither. The task therefore sits in state 6 with its segment records intact in the database and in manager.segments, while the temp file those records describe is gone. A retry from that state probably resumes from the recorded offsets and writes into a fresh, empty temp file, which produces a corrupt result. Neither branch removes the partial output that decompressFile left at the local path. In the ENOSPC case that output takes up the very space whose lack caused the failure.

The fix has two parts. First, delete the local path once unpacking has failed, for both branches, because its content is incomplete either way. I do this after reportUncompressFail so the reporter still sees the task as it was at failure time. Second, clear the segments in the ENOSPC branch before calling updateState(task, 6, 4). I considered calling resetTask there as well, but that would start a new download straight onto a full disk, and the comment says this branch deliberately does not retry. Clearing only the segments keeps the "no retry" behaviour and makes any later manual retry start from zero.

The state 5 branch already has the right segment-clearing logic: delete from the database, and remove from memory only if that delete returns 0. I don't want a second copy of it, so I move it into a small private helper on this class and call it from both the state 5 branch and the ENOSPC branch. The helper is private and the public fields stay as they are, so IncrementalUpdateTask, which reads stateTask.task and stateTask.manager, is unaffected.

Take a gzip APK whose unpack fails with a message containing ENOSPC after a few megabytes are written. Today the result is state 6, code 4, no temp file, a partial file at the local path and segments still marking the download as complete. With the change the result is state 6, code 4 and the toast as before, but with no temp file, no partial local file and no segments. For a failure with some other message, the partial local file is now removed before removeGzipInfo and resetTask run. Otherwise that path behaves as before.

One edge case: if the database delete fails, the in-memory segments stay, exactly as they do in state 5 today. A test should force decompressFile to fail with an ENOSPC message. It should then assert that the local path no longer exists, that deleteSegments was called for the unique id, that updateState(task, 6, 4) still follows, and that resetTask is not called.

@@ -43,10 +43,7 @@
     public void run() {
         if (manager.database.updateStateAndError(task.getUniqueId(), state, errorCode, task.writeExtendMap()) == 0) {
             if (state == 5) {
-                // Segments leave memory only after the database delete returns 0.
-                if (manager.database.deleteSegments(task.getUniqueId()) == 0) {
-                    manager.segments.remove(task.getUniqueId());
-                }
+                clearSegments();
             } else if (state == 4) {
                 String fileMd5;
                 // The completion time is set in memory; purgeExpiredTasks ages silent tasks by it.
@@ -58,9 +55,13 @@
                     FileUtils2.deleteRecursive(task.getTmpPath());
                     if (!opResult.getSuccess()) {
                         DownloadStatReporter.reportUncompressFail(task, opResult);
+                        // Whatever was unpacked is incomplete, so it goes as well.
+                        FileUtils2.deleteRecursive(task.getLocalPath());
                         // A message containing ENOSPC sets state 6 with code 4 and shows a toast,
-                        // with no retry.
+                        // with no retry. The temp file is already gone, so its segments are
+                        // cleared too; a later resume must not trust bytes that no longer exist.
                         if (!TextUtils.isEmpty(opResult.getMessage()) && opResult.getMessage().contains("ENOSPC")) {
+                            clearSegments();
                             manager.updateState(task, 6, 4);
                             ToastUtils.showToastResAsync(R.string.string_sdcard_no_space);
                             return;
@@ -128,4 +129,11 @@
             }
         }
     }
+
+    private void clearSegments() {
+        // Segments leave memory only after the database delete returns 0.
+        if (manager.database.deleteSegments(task.getUniqueId()) == 0) {
+            manager.segments.remove(task.getUniqueId());
+        }
+    }
 }
